The creative door block entity keeps its room and its return location as eight loose fields, and the copy, load and save code each spells out all eight again. A value added to the door but missed in one of those places would silently vanish on copy or reload. Restructure the class so that the room's values and the return location's values each travel as one unit, with defaults, reading and writing defined together. The interior door and arrival positions should also stop repeating the same centring sum. Public methods, results, clamping and saved data must stay exactly as they are.

The door's state is eight private fields: `bound`, `roomOrigin`, `interiorSize`, `returnDimension`, `returnPos`, `returnYaw`, `returnPitch` and `feature`. They look independent, but they are really two groups. Four of them describe the room the door leads to, and four describe where a player goes on leaving. Nothing in the declarations says so; `feature`, which belongs to the room, even sits last, after the return values.

The cost shows in how often the list is repeated. `copyBindingFrom` assigns all eight one by one, `loadAdditional` reads all eight, and `saveAdditional` writes all eight. The compiler checks none of these against the others. If someone adds a ninth value and leaves it out of `copyBindingFrom`, the class still compiles and the copied door quietly keeps its old value. If it is left out of the save code, it is lost on the next reload. Nothing is lost today, since the three lists agree, but they agree only by care.

The defaults are spread in the same way. The overworld dimension string is built once in the field initialiser and again as the fallback in `loadAdditional`. The two are equal now, and nothing ties them together.

I want two small immutable values, `RoomBinding` and `ReturnLocation`, as private nested records. Each holds its four components, its default instance, and the code that reads and writes its own tags. The entity then has two fields. Copying becomes two assignments, and a component added later to either record cannot be left out of the copy. It also breaks every constructor call until the default, the setter and the load all supply it. The save method remains the one place a person must remember, but it now sits directly below the matching load.

One record for all eight values is the obvious alternative, and it would reduce copying to a single assignment. I decide against it because `bind` and `setReturn` change different halves. `bind` leaves the return location unchanged, and with one record it would have to carry four unrelated return values through a constructor call. Two records match the way the setters already divide the state.

The `bound` flag goes inside the room record and does not stay beside it. `bind` is the only setter that turns it on, and it does so in the same breath as the origin, size and feature. Keeping it there means a room and its flag are replaced together. `RoomBinding.UNBOUND` then states the starting condition in one line: false, `BlockPos.ZERO`, size 0 and `CreativeRoomFeature.NONE`.

Clamping needs care. `bind` raises the size to at least 1 and maps a null feature to NONE, while `copyBindingFrom` and `loadAdditional` apply no such clamp, so a missing size loads as 0. It is tempting to put the clamp in the record's constructor, but that would turn a loaded 0 into 1, and `interiorSize()` would report something different from today. `CreativeDoorService` compares that value with a room record's size, so I do not want it to shift. The clamp therefore stays in `bind`, and the record stores whatever it is given.

Copying now shares the record instance between two doors, where before it copied references field by field. That is safe, because the records cannot be modified after construction and both setters still call `immutable()` on the position they receive. If the source door is rebound later, it gets a new record and the copy keeps the old one, just as separate fields would behave.

The saved format must not move. Every tag constant keeps its name, type and fallback, and every tag is still written whether or not the door is bound. The one difference is that the feature is written along with the room, ahead of the return tags, where it is now written last. The values are looked up by key on load, so the order of the writes carries no meaning, and an existing world reads back as before.

A worked example: a door is bound at (300, 40, 300) with size 16 and feature GROWTH, and its return is set to minecraft:the_nether at (12, 70, -3) with yaw 90 and pitch 15. Under the present lines, `copyBindingFrom` performs eight assignments to move that. Under the new ones it assigns two references, and each accessor on the target gives the same answer: size 16, the same origin, the same dimension string, and so on. In both cases the target is marked dirty once.

The derived positions have their own small repetition. `interiorDoorPos` and `interiorArrivalPos` each compute the same `cx` as half the size, at least 1, and a comment has to point out that the two agree. I express the arrival position as the door position moved one block along z. For the door above, `cx` is 8, so the door is at (308, 41, 301) and the arrival at (308, 41, 302) both before and after. For a door that loaded with size 0 at the origin, `cx` clamps to 1, giving (1, 1, 1) and (1, 1, 2), again unchanged.

`returnLevel` keeps its behaviour. The dimension stays a plain string inside the record and is parsed only when a level is asked for, so a bad value still comes back as null there. Parsing it into a key on load would be tidier in type, but then an unparsable string would need handling during loading, and the stored text could no longer be written back as it was. The comment that explains this moves to the record that now owns the string.

Callers should notice nothing. The public accessors, `bind`, `setReturn` and `copyBindingFrom` keep their signatures, and the records are private, so no other class can come to depend on them. `CreativeDoorService` reads the return values through those accessors and sets them through `bind` and `setReturn`, all of which still work the same way.

A test should pin down what the restructuring could break. One round trip through save and load should cover a bound door with distinct values in all eight places, with yaw and pitch different so that a swap in the record constructor would show up. A second should load from empty input and expect an unbound door, size 0, feature NONE and the overworld at `BlockPos.ZERO`. A third should copy a door, rebind the source, and check that the copy has not moved. Beyond those, the derived positions for sizes 0, 7 and 16 are cheap to assert.

@@ -41,28 +41,16 @@
     private static final String TAG_RETURN_PITCH = "ReturnPitch";
     private static final String TAG_FEATURE = "Feature";
 
-    /**
-     * An unbound door starts at the origin `BlockPos.ZERO`, with size 0 and an overworld return at
-     * `BlockPos.ZERO`.
-     */
-    private boolean bound;
-    private BlockPos roomOrigin = BlockPos.ZERO;
-    private int interiorSize;
-    /**
-     * Kept as a string and parsed only in `returnLevel`, so a bad value surfaces there as null.
-     */
-    private String returnDimension = Level.OVERWORLD.identifier().toString();
-    private BlockPos returnPos = BlockPos.ZERO;
-    private float returnYaw;
-    private float returnPitch;
-    private CreativeRoomFeature feature = CreativeRoomFeature.NONE;
+    /** Both values are immutable and are replaced as a whole, never changed in part. */
+    private RoomBinding room = RoomBinding.UNBOUND;
+    private ReturnLocation returnLocation = ReturnLocation.DEFAULT;
 
     public CreativeDoorBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.CREATIVE_DOOR.get(), worldPosition, blockState);
     }
 
     public boolean isBound() {
-        return this.bound;
+        return this.room.bound();
     }
 
     /**
@@ -70,10 +58,11 @@
      * unchanged.
      */
     public void bind(BlockPos roomOrigin, int interiorSize, CreativeRoomFeature feature) {
-        this.bound = true;
-        this.roomOrigin = roomOrigin.immutable();
-        this.interiorSize = Math.max(1, interiorSize);
-        this.feature = feature == null ? CreativeRoomFeature.NONE : feature;
+        this.room = new RoomBinding(
+                true,
+                roomOrigin.immutable(),
+                Math.max(1, interiorSize),
+                feature == null ? CreativeRoomFeature.NONE : feature);
         setChanged();
     }
 
@@ -83,14 +72,8 @@
     public void copyBindingFrom(CreativeDoorBlockEntity other) {
         // Copies the values as they are, including the bound flag, without applying `bind`'s
         // clamping.
-        this.bound = other.bound;
-        this.roomOrigin = other.roomOrigin;
-        this.interiorSize = other.interiorSize;
-        this.returnDimension = other.returnDimension;
-        this.returnPos = other.returnPos;
-        this.returnYaw = other.returnYaw;
-        this.returnPitch = other.returnPitch;
-        this.feature = other.feature;
+        this.room = other.room;
+        this.returnLocation = other.returnLocation;
         setChanged();
     }
 
@@ -98,10 +81,7 @@
     public void setReturn(String dimension, BlockPos pos, float yaw, float pitch) {
         // `immutable` keeps a mutable position passed in from changing the stored one later. The
         // dimension string is not checked here.
-        this.returnDimension = dimension;
-        this.returnPos = pos.immutable();
-        this.returnYaw = yaw;
-        this.returnPitch = pitch;
+        this.returnLocation = new ReturnLocation(dimension, pos.immutable(), yaw, pitch);
         setChanged();
     }
 
@@ -110,7 +90,7 @@
      * key, so callers must check for null.
      */
     public ServerLevel returnLevel(MinecraftServer server) {
-        Identifier id = Identifier.tryParse(this.returnDimension);
+        Identifier id = Identifier.tryParse(this.returnLocation.dimension());
         if (id == null) {
             return null;
         }
@@ -118,69 +98,52 @@
     }
 
     public BlockPos roomOrigin() {
-        return this.roomOrigin;
+        return this.room.origin();
     }
 
     public int interiorSize() {
-        return this.interiorSize;
+        return this.room.interiorSize();
     }
 
     public CreativeRoomFeature feature() {
-        return this.feature;
+        return this.room.feature();
     }
 
     /** Interior door position, centred along the room's x axis. */
     public BlockPos interiorDoorPos() {
         // For an interior size of 7, cx is 3 and the door sits at origin + (3, 1, 1). Sizes 0 to 3
         // all clamp to cx 1.
-        int cx = Math.max(1, this.interiorSize / 2);
-        return this.roomOrigin.offset(cx, 1, 1);
+        int cx = Math.max(1, this.room.interiorSize() / 2);
+        return this.room.origin().offset(cx, 1, 1);
     }
 
     /** Arrival position one block further in from the interior door. */
     public BlockPos interiorArrivalPos() {
-        int cx = Math.max(1, this.interiorSize / 2);
-        // Uses the same x as `interiorDoorPos`, one block further along z.
-        return this.roomOrigin.offset(cx, 1, 2);
+        return interiorDoorPos().offset(0, 0, 1);
     }
 
     public BlockPos returnPos() {
-        return this.returnPos;
+        return this.returnLocation.pos();
     }
 
     public String returnDimension() {
-        return this.returnDimension;
+        return this.returnLocation.dimension();
     }
 
     public float returnYaw() {
-        return this.returnYaw;
+        return this.returnLocation.yaw();
     }
 
     public float returnPitch() {
-        return this.returnPitch;
+        return this.returnLocation.pitch();
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
 
-        this.bound = input.getBooleanOr(TAG_BOUND, false);
-        this.roomOrigin = new BlockPos(
-                input.getIntOr(TAG_ROOM_X, 0),
-                input.getIntOr(TAG_ROOM_Y, 0),
-                input.getIntOr(TAG_ROOM_Z, 0));
-        // A missing size loads as 0, without `bind`'s clamp. The derived positions still clamp x
-        // to at least 1.
-        this.interiorSize = input.getIntOr(TAG_INTERIOR_SIZE, 0);
-        this.returnDimension = input.getStringOr(TAG_RETURN_DIMENSION, Level.OVERWORLD.identifier().toString());
-        this.returnPos = new BlockPos(
-                input.getIntOr(TAG_RETURN_X, 0),
-                input.getIntOr(TAG_RETURN_Y, 0),
-                input.getIntOr(TAG_RETURN_Z, 0));
-        this.returnYaw = input.getFloatOr(TAG_RETURN_YAW, 0.0F);
-        this.returnPitch = input.getFloatOr(TAG_RETURN_PITCH, 0.0F);
-        // The feature is stored by its id and resolved through `byId`.
-        this.feature = CreativeRoomFeature.byId(input.getStringOr(TAG_FEATURE, CreativeRoomFeature.NONE.id()));
+        this.room = RoomBinding.load(input);
+        this.returnLocation = ReturnLocation.load(input);
     }
 
     @Override
@@ -188,17 +151,63 @@
         super.saveAdditional(output);
 
         // Every field is written even when unbound, so a load restores the defaults as well.
-        output.putBoolean(TAG_BOUND, this.bound);
-        output.putInt(TAG_ROOM_X, this.roomOrigin.getX());
-        output.putInt(TAG_ROOM_Y, this.roomOrigin.getY());
-        output.putInt(TAG_ROOM_Z, this.roomOrigin.getZ());
-        output.putInt(TAG_INTERIOR_SIZE, this.interiorSize);
-        output.putString(TAG_RETURN_DIMENSION, this.returnDimension);
-        output.putInt(TAG_RETURN_X, this.returnPos.getX());
-        output.putInt(TAG_RETURN_Y, this.returnPos.getY());
-        output.putInt(TAG_RETURN_Z, this.returnPos.getZ());
-        output.putFloat(TAG_RETURN_YAW, this.returnYaw);
-        output.putFloat(TAG_RETURN_PITCH, this.returnPitch);
-        output.putString(TAG_FEATURE, this.feature.id());
+        this.room.save(output);
+        this.returnLocation.save(output);
+    }
+
+    /** The room a door leads to. Values are stored as given; only `bind` clamps them. */
+    private record RoomBinding(boolean bound, BlockPos origin, int interiorSize, CreativeRoomFeature feature) {
+        static final RoomBinding UNBOUND = new RoomBinding(false, BlockPos.ZERO, 0, CreativeRoomFeature.NONE);
+
+        static RoomBinding load(ValueInput input) {
+            // A missing size loads as 0, without `bind`'s clamp. The derived positions still clamp
+            // x to at least 1. The feature is stored by its id and resolved through `byId`.
+            return new RoomBinding(
+                    input.getBooleanOr(TAG_BOUND, false),
+                    new BlockPos(
+                            input.getIntOr(TAG_ROOM_X, 0),
+                            input.getIntOr(TAG_ROOM_Y, 0),
+                            input.getIntOr(TAG_ROOM_Z, 0)),
+                    input.getIntOr(TAG_INTERIOR_SIZE, 0),
+                    CreativeRoomFeature.byId(input.getStringOr(TAG_FEATURE, CreativeRoomFeature.NONE.id())));
+        }
+
+        void save(ValueOutput output) {
+            output.putBoolean(TAG_BOUND, this.bound);
+            output.putInt(TAG_ROOM_X, this.origin.getX());
+            output.putInt(TAG_ROOM_Y, this.origin.getY());
+            output.putInt(TAG_ROOM_Z, this.origin.getZ());
+            output.putInt(TAG_INTERIOR_SIZE, this.interiorSize);
+            output.putString(TAG_FEATURE, this.feature.id());
+        }
+    }
+
+    /**
+     * Where players are sent back to. The dimension is kept as a string and parsed only in
+     * `returnLevel`, so a bad value surfaces there as null.
+     */
+    private record ReturnLocation(String dimension, BlockPos pos, float yaw, float pitch) {
+        static final ReturnLocation DEFAULT =
+                new ReturnLocation(Level.OVERWORLD.identifier().toString(), BlockPos.ZERO, 0.0F, 0.0F);
+
+        static ReturnLocation load(ValueInput input) {
+            return new ReturnLocation(
+                    input.getStringOr(TAG_RETURN_DIMENSION, DEFAULT.dimension),
+                    new BlockPos(
+                            input.getIntOr(TAG_RETURN_X, 0),
+                            input.getIntOr(TAG_RETURN_Y, 0),
+                            input.getIntOr(TAG_RETURN_Z, 0)),
+                    input.getFloatOr(TAG_RETURN_YAW, 0.0F),
+                    input.getFloatOr(TAG_RETURN_PITCH, 0.0F));
+        }
+
+        void save(ValueOutput output) {
+            output.putString(TAG_RETURN_DIMENSION, this.dimension);
+            output.putInt(TAG_RETURN_X, this.pos.getX());
+            output.putInt(TAG_RETURN_Y, this.pos.getY());
+            output.putInt(TAG_RETURN_Z, this.pos.getZ());
+            output.putFloat(TAG_RETURN_YAW, this.yaw);
+            output.putFloat(TAG_RETURN_PITCH, this.pitch);
+        }
     }
 }
